Every instance of this config loader sends its A/B test requests to the one static A/B test config that all instances share. There is no way to give a particular loader its own A/B test config, for example to keep one loader's experiments apart from the app-wide set, or to check a loader against a prepared config, without reassigning the shared public field for everyone. I would like a loader to be able to take its own A/B test config when it is created. Loaders created the way they are today must behave exactly as now.

Today fetchAbTestData calls abTestManager.loadAbTestConfig(scene, ...) directly, and abTestManager is a public static field initialised with new AbTestConfig(). The comment on that field says plainly that one AbTestConfig is shared by every instance and by any other code that reads it. The other two fetches go to getInstance() singletons, so for them there is only ever one source anyway. The A/B config is different: the file creates it with a public constructor, so a separate config object can exist. The loader just has no way to be pointed at one.

The only workaround today is to reassign ConfigLoaderImpl.abTestManager. That changes the source for every loader and for any other code reading the field, which is exactly the coupling the task wants to avoid. So the gap is a per-instance choice of A/B test config, with the shared field kept as the default.

I will give the class an explicit no-argument constructor plus a second constructor that takes an AbTestConfig. The SDK setup probably creates the loader with new ConfigLoaderImpl(), so the no-argument form has to stay and keep its current meaning. The config is held in a private final instance field. A public getAbTestConfig() returns the config this loader actually uses, and fetchAbTestData goes through it.

One detail needs care. The obvious shortcut is for the no-argument constructor to call this(abTestManager) and capture the shared object at construction time. That would quietly change behaviour. Today the static field is read at every fetch, and because it is public and not final, code that reassigns it affects loaders that already exist. To keep that, the no-argument constructor stores null, and getAbTestConfig() resolves null to abTestManager each time it is called. Passing null to the new constructor means the same thing, so "null means use the shared one" is the single rule. I prefer that to throwing, because it matches the default and gives a caller no new exception to handle.

I considered making the other two sources injectable as well. PullUpAppConfig and AppJsonConfig are only reached through getInstance() here, and I do not know whether they can be built any other way, so I leave those fetches alone. The change stays about the A/B source, which is the one the file itself creates.

Example: with new ConfigLoaderImpl(), a call fetchAbTestData(3, listener) goes to abTestManager.loadAbTestConfig(3, callback) both before and after the change. If some code later sets abTestManager to another AbTestConfig, the next fetch on that same loader uses the new object, as it does now. With new ConfigLoaderImpl(custom), the same call goes to custom.loadAbTestConfig(3, callback), and the shared abTestManager is never touched. That case cannot be expressed today.

The listener handling inside the callback stays exactly as it is. The null check is still inside the callback, getTimeout still runs only when a listener is present, and the trailing getConfigKey call still follows the load. The scene is still passed through unchanged. Only the receiver of loadAbTestConfig changes.

Comments that become inaccurate have to be fixed. The header says requests go to "an A/B test config", which is still true, but it should say the default is the shared one unless a config is passed in. The field comment's claim that the config is shared by every instance is no longer true and needs narrowing to instances built without a config. The inline comment in fetchAbTestData should say the scene goes to this loader's config.

A test should pin down four things. A loader built with a given config calls loadAbTestConfig on that config and forwards its response to the listener. A default loader uses abTestManager and follows a reassignment of that field made after construction. A loader built with null behaves like the default one. getAbTestConfig() returns the injected config when there is one and the current shared config otherwise. The existing new ConfigLoaderImpl() call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the config-loader interface by sending each of its three fetch requests to a
  * different source (an A/B test config, a pull-up app config singleton and a JSON app config
- * singleton) and passing each response on to the caller's listener. Each fetch returns at once;
+ * singleton) and passing each response on to the caller's listener. The A/B test config is the
+ * shared static one unless a config is passed to the constructor. Each fetch returns at once;
  * the listener is called later from the source's callback.
  */
 package app.main.core.loader;
@@ -34,16 +35,41 @@
     }
 
     /**
-     * Static, so one AbTestConfig is shared by every ConfigLoaderImpl instance and by any other
-     * code that reads this field.
+     * Static, so one AbTestConfig is shared by every ConfigLoaderImpl instance built without its
+     * own config and by any other code that reads this field. Such instances read the field at
+     * each fetch, so a reassignment is picked up.
      */
     public static AbTestConfig abTestManager = new AbTestConfig();
 
+    /**
+     * The A/B test config of this instance, or null to use the shared {@link #abTestManager}.
+     */
+    private final AbTestConfig abTestConfig;
+
+    /**
+     * Creates a loader whose A/B test requests go to the shared {@link #abTestManager}.
+     */
+    public ConfigLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose A/B test requests go to the given config instead of the shared one,
+     * so that this loader can read its own set of experiments without touching
+     * {@link #abTestManager}.
+     *
+     * @param abTestConfig the config to load A/B test data from, or null for the shared one
+     */
+    public ConfigLoaderImpl(AbTestConfig abTestConfig) {
+        this.abTestConfig = abTestConfig;
+    }
+
     @Override
     public void fetchAbTestData(int scene, QfqConfigInterfaceLoader.IConfigResponseListener listener) {
-        // The scene is passed through unchanged. The null check sits inside the callback, so with
-        // a null listener the load still runs and its response is dropped.
-        abTestManager.loadAbTestConfig(scene, response -> {
+        // The scene is passed through unchanged to this loader's A/B test config. The null check
+        // sits inside the callback, so with a null listener the load still runs and its response
+        // is dropped.
+        getAbTestConfig().loadAbTestConfig(scene, response -> {
             if (listener != null) {
                 getTimeout(915813447, true, -6806645458410676004L);
                 listener.onResponse(response);
@@ -73,4 +99,12 @@
         });
         getTimeout(1654767849, true, -902994003781518465L);
     }
+
+    /**
+     * Returns the A/B test config this loader sends its requests to: the one given to the
+     * constructor, or otherwise the current value of {@link #abTestManager}.
+     */
+    public AbTestConfig getAbTestConfig() {
+        return abTestConfig != null ? abTestConfig : abTestManager;
+    }
 }
